The home feed's image grid shows every picture a post carries, even though the comment above it promises at most three, so a post with many photos turns into a tall block that pushes the next rows down. The hosting screen should be able to cap how many thumbnails a row shows, with every original still viewable full-screen, while keeping today's show-all behaviour unless a cap is set.

When a row has no video, setData walks data.image and builds two lists in step: imgs gets each getXs thumbnail and imgOg gets each getOg original. The whole of imgs goes to HomeImgAdapter, so the grid shows as many cells as the post has pictures. The comment "否则显示图片（最多三张）" says at most three, but nothing in the loop enforces that. The 3 passed to HomeImgAdapter is probably a column count rather than a limit, so a post with nine photos probably renders three full rows of thumbnails.

I want an adapter-level option, set once by the hosting screen next to setClick, that caps the thumbnails per row. A value of 0 or less means no cap and is the default, so MainActivity and the test helper that builds the feed see exactly what they see today until someone opts in. I considered hard-coding three to match the comment. That would silently change every existing screen, though, and a limit belongs to the screen rather than the row binder. I also considered trimming data.image itself, but that would throw away the originals the viewer needs.

The cap applies only to imgs. imgOg keeps every original, so tapping a thumbnail still opens ShowImagesDialog over the full list. The shown thumbnails are always a prefix of the post's pictures, so thumbnail n and original n are still the same picture and show(position) opens on the tapped image. The remaining pictures stay in the viewer's list and are probably reachable by paging. The comment about the two parallel lists needs rewording because the lists can now differ in length. The Chinese comment about 最多三张 also needs correcting to describe the real rule. maxImages is read when the row binds, not when it is tapped, so changing the cap affects rows already on screen only after they rebind. The setter's comment should say to call notifyDataSetChanged. A cap of 1 gives a single thumbnail. Negative values behave like 0. The video branch is untouched because it shows no grid.

Two examples. A post with five images and the default cap of 0 gets five thumbnails and five originals, the same as now. With setMaxImages(3), the same post gets three thumbnails (the first three getXs values) and five originals. Tapping the third cell calls show(2), which opens the third original. A post with two images and a cap of 3 is unaffected because imgs.size() never reaches the cap.

A test should bind a HomeDataBean with five PicInfo entries and an empty video. It should check that the grid's adapter holds five items by default and three after setMaxImages(3). It should also check that an item click at position 2 opens the viewer on the original at index 2 with five originals present.

@@ -48,6 +48,20 @@
         this.click = click;
     }
 
+    /**
+     * Most thumbnails a row shows in its image grid; 0 or less shows every image.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Caps the thumbnail grid at max images per row; 0 or less removes the cap. The full-screen
+     * viewer still receives every original. Read at bind time, so call notifyDataSetChanged
+     * afterwards for rows already on screen.
+     */
+    public void setMaxImages(int max) {
+        this.maxImages = max;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -96,7 +110,7 @@
             tvTime.setText(StringUtils.getTimeMin(data.start_time * 1000L));
             tvContent.setText(data.title);
 
-            // 有视频时只显示视频封面，否则显示图片（最多三张）
+            // 有视频时只显示视频封面，否则显示图片（数量受 maxImages 限制，0 为不限）
             flVideo.setVisibility(View.GONE);
             gridViewImage.setVisibility(View.GONE);
             // A non-empty video URL wins even when images are also present.
@@ -110,11 +124,14 @@
                 });
             } else if (data.image != null && data.image.size() > 0) {
                 // Two parallel lists are built. getXs entries feed the grid and getOg entries feed
-                // the full-screen viewer, both indexed by the same position.
+                // the full-screen viewer. The grid may stop at maxImages, but it is always a prefix
+                // of the viewer's list, so a shown thumbnail and its original share a position.
                 ArrayList<String> imgs = new ArrayList<>();
                 final ArrayList<String> imgOg = new ArrayList<>();
                 for (PicInfo pic : data.image) {
-                    imgs.add(pic.getXs());
+                    if (maxImages <= 0 || imgs.size() < maxImages) {
+                        imgs.add(pic.getXs());
+                    }
                     imgOg.add(pic.getOg());
                 }
                 gridViewImage.setVisibility(View.VISIBLE);
